Tapping the seek bar, the time picker or the progress bar on this screen changes stored data while the tap is still being handled. Two files are overwritten, a row is inserted into a small database, and a file is deleted, all on the main thread. On slow storage that freezes the animation and delays the screen being opened. Make these storage changes without blocking the main thread. They must still happen in the order of the taps, never overlap, and survive the activity being closed. File names, contents, table and rows stay as they are.

Three click handlers here change data on disk, and all of them do it inline. The seek bar handler opens svppptt.txt, writes a fixed text and closes it, starts a rotation, then does the same with jprbcooj.txt. The time picker handler opens cjfsfeek.db, inserts a row into lzuqacp and closes everything again. The progress bar handler checks for kyldaumakr.txt and deletes it. The existing comments even say that the writes and the database open run on the main thread inside the click handler.

That matters because of what surrounds the calls. Each handler calls startActivity before it changes anything in storage, but the new screen of the same app needs the main thread to come up, and the handler holds that thread until it returns. The rotations suffer as well: the progress bar's lasts 16 ms and the seek bar's 108 ms, so a single slow write can swallow a good part of either. The database is the worst case, since the first tap also creates the file and the table.

The remedy is to let the handler only describe the work and have another thread carry it out. The handler builds the File, hands it over together with the text, and returns. Starting the activity and starting the animation stay where they are, because they belong on the main thread and are cheap there.

The time picker handler already creates a scheduled pool of four threads on each click, so reusing that pattern is the tempting shortcut. I don't want it for storage. With four threads, two quick taps on the seek bar could have two writers open on svppptt.txt at once, and a pool per click gives no ordering between clicks at all. A single-threaded executor gives both properties without locks: tasks run one at a time, in the order they are submitted, and clicks submit from the main thread in the order they happen.

I make that executor static instead of one per activity instance. If the activity is recreated, for instance on rotation, an instance field would leave the old queue still draining while the new one starts. Two queues could then open cjfsfeek.db through separate helpers at the same moment, and SQLite can answer that with a locked-database error. One queue for the process rules this out within this class. The price is one idle thread once storage has been used, which I accept.

It also means there is no shutdown to get right. A queue closed in onDestroy would need care about clicks arriving late and about work still waiting. Here, whatever is queued when the user leaves the screen still runs, as long as the process lives. If the process is killed in the short gap between the tap and the task, that change is lost, which is the unavoidable cost of not waiting for it.

A queue that outlives the screen must not keep the screen in memory. An anonymous Runnable written directly inside the click listener could capture the listener and, through it, the activity. So I put the work into static methods whose tasks hold only their arguments: a File, a File and a String, or a Context. For the database I pass the application context in place of RouteLoggervcActivity.this. Both resolve a database name to the same private directory, so the existing cjfsfeek.db keeps being used, at the same version 1 and with the same table.

Error handling should stay as close as possible to today's. In both writes an IOException is caught and printed, and the writer is closed in finally. The shared overwrite method keeps exactly that, so a failure on svppptt.txt still doesn't prevent the write to jprbcooj.txt. The two texts are passed through character for character.

The database path doesn't catch anything today: an SQLiteException from opening or inserting escapes the click handler and brings the app down. I use execute and not submit, because submit would park the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handling, which on Android also ends the app by default. A broken database therefore stays as loud as it is now, only with a different thread in the stack trace.

Take two taps on the seek bar. Under the present lines each tap truncates and rewrites both files before the handler returns, so four open-write-close rounds run on the main thread. Under the new lines each tap queues two tasks, and the storage thread performs svppptt.txt, jprbcooj.txt, svppptt.txt, jprbcooj.txt in that order. The end state is identical, one copy of the text in each file, since FileWriter is still opened without the append flag.

Take three taps on the time picker with an empty lzuqacp table. Today they insert three rows named ecqervy with ids 1, 2 and 3, each before its click returns. Afterwards the same three rows with the same ids appear, because the inserts still run one after another. What differs is that straight after the third tap the table may hold fewer than three rows for a moment.

That moment is the one behaviour a neighbour could notice. Today the writes finish before GtjjwnjkrwActivity can run its own onCreate on the main thread; afterwards it may open first. If that activity reads svppptt.txt or jprbcooj.txt as it starts, it would need to cope with an older version or a missing file. It probably doesn't, but that still has to be checked, and the same goes for TuvtwftmdyhActivity and the database. The comment beside the seek bar's startActivity should state the new order plainly, since the old one would become false.

The class comment also needs a correction. It says the listeners share nothing beyond the files directory, and from now on they share a thread too, so I extend that sentence. Calls to getFilesDir stay in the click handlers. They only resolve a directory, and moving them would mean handing a context to every task for very little gain.

A test should tap the seek bar and then wait, with a timeout, until both files hold their full expected text, instead of reading them at once. It should tap the time picker three times on a fresh database and wait for three rows with ids 1 to 3. Creating kyldaumakr.txt, tapping the progress bar and waiting for the file to vanish covers deletion, and a tap with the file absent should pass quietly. Running the taps under a StrictMode policy that detects disk writes on the main thread would pin the actual purpose. Finishing the activity right after a tap and still finding the row would cover work that outlives the screen.

@@ -2,13 +2,15 @@
  * Sets up a screen whose four views each react to a click by launching another activity of this
  * app by its full class name, together with side effects on app-private files, a small SQLite
  * database and a view animation. The progress bar, scroll view, seek bar and time picker listeners
- * work independently and share nothing beyond the activity's files directory. After wiring the
- * listeners, onCreate runs a helper chain, logCurrentTime calling computeSqrt120, then
+ * work independently and share nothing beyond the activity's files directory and one background
+ * thread, on which their file writes, file deletion and database insert run in click order. After
+ * wiring the listeners, onCreate runs a helper chain, logCurrentTime calling computeSqrt120, then
  * computeSqrt923, then computeSqrt310, and finally shows a short toast.
  */
 package com.landanix.camera.repowatcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,10 +28,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class RouteLoggervcActivity extends Activity {
+    // One thread shared by all instances of this activity, so storage changes never overlap and
+    // happen in click order. It is never shut down and lives as long as the process.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +101,7 @@
 
                 // 删除文件
                 File file2 = new File(getFilesDir(), "kyldaumakr.txt");
-                // Deletion is attempted only when the file exists, and its boolean result is not
-                // read.
-                if (file2.exists()) file2.delete();
+                queueDelete(file2);
 
                 // 旋转动画
                 progressBar.animate().rotation(222f).setDuration(16).start();
@@ -131,27 +136,14 @@
             public void onClick(View v) {
                 // 跳转 + 文件写入
                 Intent intent = new Intent()  ;
-                // Starts GtjjwnjkrwActivity before the file writes below, which still run on the
-                // main thread inside this click handler.
+                // Starts GtjjwnjkrwActivity without waiting for the file writes below; they are
+                // queued for the storage thread, so the new screen may open before they finish.
                 intent.setClassName(getPackageName(), "com.landanix.camera.repowatcher.GtjjwnjkrwActivity");
                 startActivity(intent);
 
                 // 文件写入 1
                 File file = new File(getFilesDir(), "svppptt.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter without an append flag creates svppptt.txt if absent and
-                    // truncates it otherwise, so each click replaces the contents instead of
-                    // adding to them.
-                    writer = new FileWriter(file);
-                    writer.write("PkozwrFw5bBz8HFmrU2yjDfVKdYYJtu6JihO3DF0YryUdjAHF2KHnsNECNQByZuvBXa0xzPtkeTyl6z8IRnUnB3Pf4jipZeMZMP1txHwQ0NTgyduwci");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                queueOverwrite(file, "PkozwrFw5bBz8HFmrU2yjDfVKdYYJtu6JihO3DF0YryUdjAHF2KHnsNECNQByZuvBXa0xzPtkeTyl6z8IRnUnB3Pf4jipZeMZMP1txHwQ0NTgyduwci");
 
                 // 旋转动画
                 seekBar.animate().rotation(222f).setDuration(108).start();
@@ -160,19 +152,9 @@
 
                 // 文件写入 2
                 File file2 = new File(getFilesDir(), "jprbcooj.txt");
-                FileWriter writer2 = null;
-                try {
-                    // Same overwrite rule for jprbcooj.txt; an IOException in the first write is
-                    // caught above, so it does not stop this second write.
-                    writer2 = new FileWriter(file2);
-                    writer2.write("QpBD2vcobHZqTu5Uj4ud1DEWNJjoCAmaS4t2q2CXJwm37EfJAyGCrP35V6FxZSxnQSSXVGK1L2IpFdpmsuYzhxSJ3K1uYqjl7Gpwy9nWL0Fhpsp86N");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try { writer2.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                // Runs after the first write; an IOException there is caught on the storage
+                // thread, so it does not stop this second write.
+                queueOverwrite(file2, "QpBD2vcobHZqTu5Uj4ud1DEWNJjoCAmaS4t2q2CXJwm37EfJAyGCrP35V6FxZSxnQSSXVGK1L2IpFdpmsuYzhxSJ3K1uYqjl7Gpwy9nWL0Fhpsp86N");
             }
         });
         View timePicker = findViewById(R.id.layout_routeloggervc_timepicker);
@@ -207,7 +189,59 @@
                 startActivity(intent2);
 
                 // 数据库操作（建表 + 插入数据）
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RouteLoggervcActivity.this, "cjfsfeek.db", null, 1) {
+                queueInsert(getApplicationContext());
+            }
+        });
+
+        // Runs the helper chain once each time onCreate runs.
+        logCurrentTime();
+        Toast.makeText(this, "brmrudfj", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Deletes the file on the storage thread if it exists; the result of delete is not read. */
+    private static void queueDelete(final File file) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (file.exists()) file.delete();
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of the file with the text on the storage thread. An IOException is
+     * printed and not rethrown.
+     */
+    private static void queueOverwrite(final File file, final String text) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileWriter writer = null;
+                try {
+                    // FileWriter without an append flag creates the file if absent and truncates
+                    // it otherwise, so each click replaces the contents.
+                    writer = new FileWriter(file);
+                    writer.write(text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writer != null) {
+                        try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one row to lzuqacp on the storage thread. Pass the application context, so that queued
+     * work does not keep a closed activity in memory.
+     */
+    private static void queueInsert(final Context context) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(context, "cjfsfeek.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         // onCreate runs only when cjfsfeek.db is first created; IF NOT EXISTS
@@ -218,26 +252,18 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // On first use this creates the database file and calls the onCreate above; it
-                // does disk I/O on the main thread inside the click handler.
+                // On first use this creates the database file and calls the onCreate above.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    // id is INTEGER PRIMARY KEY, so SQLite assigns it; each click adds one more
-                    // row with the same name, e.g. three clicks on an empty table give ids 1, 2
-                    // and 3.
+                    // SQLite assigns id, e.g. three clicks on an empty table give ids 1, 2 and 3.
                     db.execSQL("INSERT INTO lzuqacp (name) VALUES ('ecqervy')");
                 } finally {
-                    // Closing the database and then the helper in finally releases the connection
-                    // even if the insert throws.
+                    // Releases the connection even if the insert throws.
                     db.close();
                     dbHelper.close();
                 }
             }
         });
-
-        // Runs the helper chain once each time onCreate runs.
-        logCurrentTime();
-        Toast.makeText(this, "brmrudfj", Toast.LENGTH_SHORT).show();
     }
 
     /**
